Every value put into the config store is written on its own, so values that only make sense as a pair can come apart. The upgrade version id and name are the clear case: another thread, or the next start after the process is killed between the two writes, can find the new id beside the old name. Callers should be able to have several puts take effect all together or not at all, still reading their own new values meanwhile, and to store the version id and name as one. Puts made outside such a group must behave as today.

Each typed put wrapper opens its own editor and calls apply() on it straight away. putString does it, and so do putLong, putInt and putBoolean. One call is therefore one complete write: it lands in the shared in-memory values at once and queues its own trip to the disk. That is right for a lone switch or a lone time, but it leaves no way to say that two puts belong to each other.

The upgrade version shows why that matters. setUpgradeVersionId puts upgrade_version_id and setUpgradeVersionName puts upgrade_version_name, and nothing ties the two. Suppose the store holds "V1" and "Name 1" and the flow moves on to "V2" and "Name 2". After the first setter returns, a reader on another thread gets "V2" with "Name 1". If the process dies once the first disk write is done and before the second is, the next start reads that same mismatched pair, and nothing in the stored data shows that it is wrong.

For an updater I do not consider that far-fetched, because its work probably ends in restarts, and a restart is when a process stops without warning. apply() also reports no failure, so the caller cannot find out afterwards that only half of its state was kept.

SharedPreferences already offers what is needed: one Editor can carry many values, and a single apply() publishes them together in memory and sends them to the disk as one state. The missing piece is a way to reach that through this class. The simplest route would be to hand the Editor to callers, but then they would have to repeat key strings such as "upgrade_version_id" outside the store and go around the named setters, which exist precisely to fix one key each.

So I prefer a method that takes a Runnable, updateTogether. While it runs, the four put wrappers collect their values in a map instead of writing them, and when it returns normally the map goes out through one editor. Since the named setters that store into the preferences file end in those wrappers, any of them can be called inside the group with no change of its own. A fixed method for each pair of values would be narrower, but every new pair would then need its own editor code.

Reads need the same care. If puts were only held back, code inside the group would read the old value after setting a new one, which breaks the promise in the header that a following read sees the new value. One caller in the program builds its next local id by reading getLong and adding 1, and it probably stores the result back; run twice in a group without pending reads, it would hand out the same number twice. So each typed getter looks at the pending values first and goes to the preferences only when the key is not among them.

Null needs exact treatment, because putString documents that a null value removes the key and that getString then returns the caller's default. With "old" stored, putString("k", null) followed by getString("k", "x") gives "x" today. In a group the map holds the key with a null value, so containsKey is true, the value is null, and the getter again returns "x". Asking the map with a plain get and treating null as "not pending" would fall through to the preferences and return "old", which is why the check goes through containsKey. At the end a null entry becomes remove on the editor.

Types follow the same line of thought. The comment in getString warns that a key stored under another type makes the getter throw ClassCastException. The pending map holds boxed values and each getter casts to its own type, so a key put as a long and read with getInt inside a group throws the same exception as it would from the preferences. The final write picks the editor method from the boxed type: Long, Integer and Boolean each have their branch, and what remains can only be a String.

The pending map has to belong to one thread. With a plain field, a put from an unrelated thread during a group would be swept into it, delayed, and lost if the group failed. A ThreadLocal keeps the group to the thread that opened it: other threads keep writing at once and keep reading the stored values until the group is written. If another thread writes the same key meanwhile, the group's value wins when it is applied, since it is the later write.

If the Runnable throws, nothing from the group is stored and the exception goes on to the caller. The pending map is removed in a finally block, so the thread returns to ordinary writes either way and a pooled thread cannot stay stuck holding values back. The write comes after that block, so it is reached only when the Runnable returned normally. An empty group writes nothing at all.

A group opened inside another on the same store joins the outer one, so its values go out with the outer group's. Writing at the inner end would split the outer group, which is the very thing it is meant to prevent. The cost is that when the inner Runnable throws and the outer one catches it, the inner puts made so far stay pending. I accept that and say so in the method's comment, because proper savepoints are more than this store needs.

Two limits also belong in that comment. The pending map lives in one ConfigStore object, so a put through a second instance is not part of the group, even though both share the preferences underneath. And the header says a few values come live from Settings.Global; a write there does not pass through the put wrappers, so it takes effect at once. The header's sentence about reads seeing a write at once also needs its exception stated, since another thread does not see a pending value.

On top of this I add setUpgradeVersion, which takes the id and the name and calls the two existing setters inside one group. With "V1" and "Name 1" stored, setUpgradeVersion("V2", "Name 2") lets another thread read either the old pair in the store or the new one, and the disk moves from one to the other in a single write. A reader that fetches id and name in two calls can still straddle that moment; that is a matter for the reader and no write can cure it. The two single setters stay as they are for whoever calls them now.

Tests should pin down that a value put in a group is readable there through the same store, that a second thread reads the old value until the group ends, and that afterwards both see the new one. They should also cover a throwing Runnable that leaves every key as it was and lets the next ordinary put through, a null put that yields the default inside the group and removes the key afterwards, a nested group that writes only at the outer end, and one value of each of the four types. Outside a group the getters and puts reach the same preferences calls as now, so existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Persists the updater's state in one private SharedPreferences file. Typed get and put wrappers
  * sit at the top, and each named accessor below fixes one key and the default returned while that
  * key has never been written. Writes go through apply(), so a following read in the same process
- * sees the new value at once while the disk write finishes in the background. Some getters and
+ * sees the new value at once while the disk write finishes in the background. Writes made inside
+ * updateTogether are the exception: until it ends only the writing thread reads them through the
+ * same store, and then they are all applied in one go. Some getters and
  * setters pair across different names, such as isCotaEngineReady with setCotaEngineSupported, and
  * OucConfig and UpdateSettings read this same file. A few values are not stored here at all but
  * come live from system properties or Settings.Global.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The updater's stored config: one shared preferences file for every key the parts keep across
  * runs (check and install state, switches, times, the typed config enums).
@@ -31,6 +36,12 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * What the current thread has put inside updateTogether and not yet written, by key. Unset
+     * outside of updateTogether; an entry with a null value stands for a key to remove.
+     */
+    private final ThreadLocal<Map<String, Object>> pendingValues = new ThreadLocal<>();
+
     public ConfigStore(Context context) {
         this.context = context;
         // Android hands back one SharedPreferences object per file name within a process, so
@@ -46,37 +57,124 @@
         // The default is returned only when the key is absent; a key stored earlier under another
         // type makes the SharedPreferences getter throw ClassCastException, so each key must keep
         // one type everywhere.
+        if (isPending(key)) {
+            Object value = pendingValues.get().get(key);
+            return value != null ? (String) value : defaultValue;
+        }
         return prefs.getString(key, defaultValue);
     }
 
     public void putString(String key, String value) {
         // apply() returns without waiting for the disk and reports no failure. A null value
         // removes the key, after which getString returns the caller's default again.
-        prefs.edit().putString(key, value).apply();
+        if (!holdBack(key, value)) {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     public long getLong(String key, long defaultValue) {
+        if (isPending(key)) {
+            Object value = pendingValues.get().get(key);
+            return value != null ? (Long) value : defaultValue;
+        }
         return prefs.getLong(key, defaultValue);
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        if (!holdBack(key, value)) {
+            prefs.edit().putLong(key, value).apply();
+        }
     }
 
     public int getInt(String key, int defaultValue) {
+        if (isPending(key)) {
+            Object value = pendingValues.get().get(key);
+            return value != null ? (Integer) value : defaultValue;
+        }
         return prefs.getInt(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        if (!holdBack(key, value)) {
+            prefs.edit().putInt(key, value).apply();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (isPending(key)) {
+            Object value = pendingValues.get().get(key);
+            return value != null ? (Boolean) value : defaultValue;
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        if (!holdBack(key, value)) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Runs the changes and stores everything they put through this store in one write, so values
+     * that belong together are never kept in part. When the changes throw, none of them is stored.
+     */
+    public void updateTogether(Runnable changes) {
+        // Only puts of this thread through this very ConfigStore are held back. Another instance
+        // and anything written to Settings.Global take effect at once.
+        if (pendingValues.get() != null) {
+            // A nested call joins the outer one, which does the write. Should the nested changes
+            // throw and the outer ones go on, what they had put by then is still stored.
+            changes.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        pendingValues.set(pending);
+        try {
+            changes.run();
+        } finally {
+            pendingValues.remove();
+        }
+        writePending(pending);
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> pending = pendingValues.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    /**
+     * Keeps the value for the end of updateTogether; false when the caller has to write it itself.
+     */
+    private boolean holdBack(String key, Object value) {
+        Map<String, Object> pending = pendingValues.get();
+        if (pending == null) {
+            return false;
+        }
+        pending.put(key, value);
+        return true;
+    }
+
+    private void writePending(Map<String, Object> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
     }
 
     // TV update flow (part tallavex)
@@ -113,6 +211,17 @@
         putString("upgrade_version_name", versionName);
     }
 
+    /**
+     * Stores the id and the name of one upgrade version in a single write, so the id of one
+     * version is never kept beside the name of another.
+     */
+    public void setUpgradeVersion(String versionId, String versionName) {
+        updateTogether(() -> {
+            setUpgradeVersionId(versionId);
+            setUpgradeVersionName(versionName);
+        });
+    }
+
     public boolean isTvWaitingDownDialogShowFlag() {
         // False until a true is stored.
         return getBoolean("tv_waiting_down_dialog_show", false);
